Calling the popup translation, or either of the fixed "from foreign" or "from native" translations, silently changes the direction used by the main translate screen. After a single popup, the next translateText call on that screen translates the wrong way until the user changes languages again. The fixed-direction translations also start translating at the same moment as the model download. On a first use they can fail with no feedback. The fixed directions should leave the screen's chosen language pair alone. They should also translate only once their own model is actually available.

Today the class keeps one FirebaseTranslator field, translator, and treats it as shared state. The constructor builds it from gjuha_amtare_int to gjuha_huaj_int, and changeLanguage rebuilds it from the two spinner values. translateTextPopup, translateTextFromForeignLanguage and translateTextFromNativeLanguage each build a new options object and assign the result to that same field. translateText never assigns it and reads whatever is there. The header comment and the field's javadoc say this plainly. So the direction translateText uses depends on which unrelated helper ran last, not on what the screen selected.

Here is a concrete case. The screen is set by changeLanguage to go from the native language to some foreign one. A word is then long-pressed and translateTextPopup("Hello") runs. The field now goes from gjuha_huaj_int to gjuha_amtare_int. If the user then types "Mirë" and translateText runs, the current lines send "Mirë" through the foreign-to-native translator, which is the wrong direction. The history row is then stored under the screen's "first - second" label with a result from the other way round. With the new lines the popup uses its own translator, and translateText still uses the pair from changeLanguage.

The second weakness is in the same three methods. Each calls downloadTranslation() and then calls translator.translate(text) at once, on the next line, without waiting. The comment in translateTextPopup admits this: the translate call starts at once, not after the download task completes. If the model is not on the device yet, the translate task most likely fails. Its failure listener is empty, so the popup never appears and the callback never fires. The user sees nothing on the very first use, which is exactly when the model is missing.

I want the three fixed-direction methods to own their translators. The shared field should become the screen's pair only. Two translators cover all three methods. translateTextPopup and translateTextFromForeignLanguage both go from gjuha_huaj_int to gjuha_amtare_int, and translateTextFromNativeLanguage goes the other way. So I keep two final fields, foreignToNativeTranslator and nativeToForeignTranslator, and build them once in the constructor. The constructor's initial screen pair is the same as the native-to-foreign one, so translator can simply start as that instance. Options are built the same way in five places, so I factor them into a small buildTranslator(source, target) helper. The constructor and changeLanguage use it as well.

I considered a smaller alternative: have each fixed method save the old field, swap in its own translator, and restore the old one afterwards. That does not work here because everything is asynchronous. changeLanguage could run between the swap and the restore, and the restore would then undo the user's new selection. Separate translators avoid the problem entirely. Nothing outside the constructor and changeLanguage ever assigns the screen field.

For the ordering, I split the body of downloadTranslation into a private downloadModel(target). It does exactly what the public method does today for a given translator: it sets the Wi-Fi-only condition, resets both flags to false, and sets them from the completion of downloadModelIfNeeded. It also returns the task. That return value comes from addOnCompleteListener, which gives back the same task, so callers can chain onto it. The public downloadTranslation() becomes a one-line call on the screen translator. A second helper, translateAfterDownload, chains translate onto the success of that download. It passes the caller's success listener through and keeps the same empty failure handling the file already uses. That is the smallest shape that fixes the ordering, and it removes three nearly identical blocks.

I thought about running translate in the complete listener whether or not the download succeeded. That would be closest to today's "always try". But downloadModelIfNeeded already succeeds immediately when the model is present. When it fails, the model is missing and translate would almost certainly fail too. So translating only on success loses nothing real and avoids a pointless call.

The flags deserve care because callers poll them. The fixed methods currently reset and set dataDownloaded and dataFailed through downloadTranslation. A list screen checks isDataDownloaded right around its call to translateTextFromForeignLanguage, so it probably relies on that. I keep the behaviour: downloadModel resets and updates the flags no matter which translator it downloads. The existing comment already says the flags are not tied to a particular translator and that the last download to finish decides them. I extend it to mention the fixed-direction downloads explicitly, so nobody assumes otherwise.

There is one behaviour change callers could notice beyond the main fix. Today, calling downloadTranslation() right after a popup downloads the foreign-to-native model, because the field was overwritten. With the new lines it always downloads the screen's pair. That is what the method's name and its callers expect: the translator level screen and the popup helper call it right after constructing the object, when the two are the same anyway. The popup and the two callback methods still fire at most once per call. Their results now arrive after the download rather than in parallel with it. When the model is already present, the delay is just one extra completed task.

Several comments become false and need fixing. The class header says the three methods overwrite the shared field. The field's javadoc says every translate method except translateText reassigns it. The comment inside translateText says it may use the direction set by a fixed-direction method. The comment in translateTextPopup says translate starts at once. I rewrite each one to describe the new state. The comment about a null callback still dropping the result stays true and moves into the lambda.

On imports, OnFailureListener is no longer referenced once the anonymous classes become lambdas. OnSuccessListener is still used as the helper's parameter type. Task from the same package is needed for downloadModel's return type. The dialog construction inside translateTextPopup keeps its title, message, button and icon exactly as they are; only its wrapping changes.

The edge cases are mostly about interleaving. If translateTextFromNativeLanguage and changeLanguage run close together, each starts its own download on its own translator. Whichever finishes last decides the flags, as before, and neither touches the other's translator. A null callback still runs the download and the translation and just drops the result. Because the fixed translators are final and built in the constructor, there is no window where they are null. The screen field is only reassigned on the UI thread by changeLanguage.

A test should pin down a few things. After translateTextPopup or either callback method, a following translateText uses the pair from the constructor or the last changeLanguage, and the history row matches the label. When downloadModelIfNeeded fails, a fixed-direction method does not call translate and leaves dataFailed true. When it succeeds, translate runs once and the callback gets the result. The flags are reset to false whenever any download starts, including one started by a fixed-direction method, so the list screen's polling still sees "downloading" for that pair.

@@ -6,8 +6,9 @@
  * flags, which callers poll through isDataDownloaded and dataDownloadFailed. translateText reads
  * whichever translator is current, fills the given views, stores non-blank results through
  * MyDatabaseHelper and makes the play card speak the result. The other three translate methods
- * overwrite the shared translator field with their own fixed direction, so a later translateText
- * call keeps that direction until changeLanguage runs again.
+ * use their own fixed-direction translators, kept apart from the current one, and start
+ * translating only after their model download succeeds, so a later translateText call keeps the
+ * direction set by the constructor or changeLanguage.
  */
 package com.melnolin.mesogjuhet.Translator;
 
@@ -24,8 +25,8 @@
 import com.melnolin.mesogjuhet.Interfaces.TranslationCallback;
 import com.melnolin.mesogjuhet.R;
 import com.melnolin.mesogjuhet.Util.AnimationHelper;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.card.MaterialCardView;
 import com.google.firebase.ml.common.modeldownload.FirebaseModelDownloadConditions;
 import com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage;
@@ -48,10 +49,20 @@
     private final SharedPreferences spead_pitch_share;
     private MyDatabaseHelper database;
     /**
-     * The translator in use; reassigned by the constructor, changeLanguage and every translate
-     * method except translateText, which only reads it.
+     * The translator of the current pair, read by translateText; assigned only by the constructor
+     * and changeLanguage.
      */
     private FirebaseTranslator translator;
+    /**
+     * Fixed from R.integer.gjuha_huaj_int to R.integer.gjuha_amtare_int; used by
+     * translateTextPopup and translateTextFromForeignLanguage.
+     */
+    private final FirebaseTranslator foreignToNativeTranslator;
+    /**
+     * Fixed from R.integer.gjuha_amtare_int to R.integer.gjuha_huaj_int; used by
+     * translateTextFromNativeLanguage.
+     */
+    private final FirebaseTranslator nativeToForeignTranslator;
     /**
      * Both flags start false, so callers see "still downloading" until the first download task
      * finishes; a later success clears dataFailed and a later failure clears dataDownloaded.
@@ -72,11 +83,12 @@
     public FirebaseCustomTranslator(Context context) {
         this.context = context;
         spead_pitch_share = context.getSharedPreferences("Speed_Pitch", Context.MODE_PRIVATE);
-        FirebaseTranslatorOptions options = new FirebaseTranslatorOptions.Builder()
-                .setSourceLanguage(context.getResources().getInteger(R.integer.gjuha_amtare_int))
-                .setTargetLanguage(context.getResources().getInteger(R.integer.gjuha_huaj_int))
-                .build();
-        translator = FirebaseNaturalLanguage.getInstance().getTranslator(options);
+        int nativeLanguage = context.getResources().getInteger(R.integer.gjuha_amtare_int);
+        int foreignLanguage = context.getResources().getInteger(R.integer.gjuha_huaj_int);
+        nativeToForeignTranslator = buildTranslator(nativeLanguage, foreignLanguage);
+        foreignToNativeTranslator = buildTranslator(foreignLanguage, nativeLanguage);
+        // The first pair of the screen is the same direction as the native-to-foreign translator.
+        translator = nativeToForeignTranslator;
         createTextSpeech();
         database = new MyDatabaseHelper(context);
     }
@@ -101,7 +113,21 @@
     }
 
 
+    private FirebaseTranslator buildTranslator(int sourceLanguage, int targetLanguage) {
+        FirebaseTranslatorOptions options = new FirebaseTranslatorOptions.Builder()
+                .setSourceLanguage(sourceLanguage)
+                .setTargetLanguage(targetLanguage)
+                .build();
+        return FirebaseNaturalLanguage.getInstance().getTranslator(options);
+    }
+
     public void downloadTranslation() {
+        // Downloads the model of the current pair only; the fixed-direction translators download
+        // their own models when they are used.
+        downloadModel(translator);
+    }
+
+    private Task<Void> downloadModel(FirebaseTranslator target) {
         // The download runs only under the Wi-Fi condition set here; the task finishes later, not
         // within this call.
         FirebaseModelDownloadConditions conditions = new FirebaseModelDownloadConditions.Builder().requireWifi().build();
@@ -110,8 +136,9 @@
         dataDownloaded = false;
         dataFailed = false;
         // The flags are not tied to a particular translator, so when several downloads are
-        // pending, the one that completes last decides their values.
-        translator.downloadModelIfNeeded(conditions).addOnCompleteListener(task -> {
+        // pending, including those started by the fixed-direction methods, the one that
+        // completes last decides their values.
+        return target.downloadModelIfNeeded(conditions).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         dataDownloaded = true;
                         dataFailed = false;
@@ -122,89 +149,43 @@
                 });
     }
 
+    private void translateAfterDownload(FirebaseTranslator fixedTranslator, String text,
+                                        OnSuccessListener<String> onTranslated) {
+        // The translate call starts only after the model of this direction is available, and
+        // never when the download fails.
+        downloadModel(fixedTranslator).addOnSuccessListener(unused ->
+                fixedTranslator.translate(text)
+                        .addOnSuccessListener(onTranslated)
+                        .addOnFailureListener(e -> {}));
+    }
+
     public void translateTextPopup(String text) {
-        FirebaseTranslatorOptions options = new FirebaseTranslatorOptions.Builder()
-                .setSourceLanguage(context.getResources().getInteger(R.integer.gjuha_huaj_int))
-                .setTargetLanguage(context.getResources().getInteger(R.integer.gjuha_amtare_int))
-                .build();
-        translator = FirebaseNaturalLanguage.getInstance().getTranslator(options);
-
-        // The translate call below starts at once, not after the download task completes; the
-        // dialog appears only when the translate task succeeds.
-        downloadTranslation();
-
-        translator.translate(text)
-                .addOnSuccessListener(new OnSuccessListener<String>() {
-                    @Override
-                    public void onSuccess(String translatedText) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.perkthyer_nga_google)
-                                .setMessage(translatedText)
-                                .setNegativeButton(Html.fromHtml("<font color='#000000'>" + context.getResources().getString(R.string.ok) + "</font>"), null)
-                                .setIcon(context.getResources().getDrawable(R.drawable.translator_icon))
-                                .show();
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+        // The dialog appears only when the download and then the translate task succeed.
+        translateAfterDownload(foreignToNativeTranslator, text, translatedText -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.perkthyer_nga_google)
+                    .setMessage(translatedText)
+                    .setNegativeButton(Html.fromHtml("<font color='#000000'>" + context.getResources().getString(R.string.ok) + "</font>"), null)
+                    .setIcon(context.getResources().getDrawable(R.drawable.translator_icon))
+                    .show();
+        });
     }
 
     public void translateTextFromForeignLanguage(String text, TranslationCallback callback) {
-        FirebaseTranslatorOptions options = new FirebaseTranslatorOptions.Builder()
-                .setSourceLanguage(context.getResources().getInteger(R.integer.gjuha_huaj_int))
-                .setTargetLanguage(context.getResources().getInteger(R.integer.gjuha_amtare_int))
-                .build();
-        translator = FirebaseNaturalLanguage.getInstance().getTranslator(options);
-
-        downloadTranslation();
-
-        translator.translate(text)
-                .addOnSuccessListener(new OnSuccessListener<String>() {
-                    @Override
-                    public void onSuccess(String translatedText) {
-                       // With a null callback the translation still runs, but its result is
-                       // dropped.
-                       if(callback != null){
-                           callback.onTranslationComplete(translatedText);
-                       }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+        translateAfterDownload(foreignToNativeTranslator, text, translatedText -> {
+            // With a null callback the translation still runs, but its result is dropped.
+            if(callback != null){
+                callback.onTranslationComplete(translatedText);
+            }
+        });
     }
 
     public void translateTextFromNativeLanguage(String text, TranslationCallback callback) {
-        FirebaseTranslatorOptions options = new FirebaseTranslatorOptions.Builder()
-                .setSourceLanguage(context.getResources().getInteger(R.integer.gjuha_amtare_int))
-                .setTargetLanguage(context.getResources().getInteger(R.integer.gjuha_huaj_int))
-                .build();
-        translator = FirebaseNaturalLanguage.getInstance().getTranslator(options);
-
-        downloadTranslation();
-
-        translator.translate(text)
-                .addOnSuccessListener(new OnSuccessListener<String>() {
-                    @Override
-                    public void onSuccess(String translatedText) {
-                        if(callback != null){
-                            callback.onTranslationComplete(translatedText);
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+        translateAfterDownload(nativeToForeignTranslator, text, translatedText -> {
+            if(callback != null){
+                callback.onTranslationComplete(translatedText);
+            }
+        });
     }
 
     public void translateText(String text, TextView translatedText_output,
@@ -223,8 +204,8 @@
             playTextContainer.setEnabled(true);
         }
 
-        // Uses the translator as it is right now, which may be the direction last set by one of
-        // the fixed-direction translate methods.
+        // Uses the translator of the current pair, set by the constructor or changeLanguage; the
+        // fixed-direction translate methods leave it untouched.
         translator.translate(text).addOnSuccessListener(translatedText -> {
             translatedText_output.setText(translatedText);
 
@@ -266,12 +247,7 @@
      * up.
      */
     public void changeLanguage(int first_select, int second_select, String second_language_tag) {
-        FirebaseTranslatorOptions options = new FirebaseTranslatorOptions.Builder()
-                .setSourceLanguage(first_select)
-                .setTargetLanguage(second_select)
-                .build();
-
-        translator = FirebaseNaturalLanguage.getInstance().getTranslator(options);
+        translator = buildTranslator(first_select, second_select);
 
         speechLanguageTag = second_language_tag;
         text_speach.setLanguage(new Locale(second_language_tag));
